Creating an internal ticket can upload its files when nobody wants the result. If the caller cancels while the work is still waiting for a worker thread, the full request goes out anyway. If a second ticket is submitted before the first has started, the newer values are sent twice. Both waste bandwidth and worker time, and can create unwanted or duplicate tickets. Each stored set of values should be sent at most once, and not at all if cancelled before it starts. An outcome that arrives after cancellation should not take up the main thread either.

The cost here is the repository call in run, which carries a map of files along with the ticket values, so every needless call is probably an upload. The present code has no way to know that a call is needless. execute stores its arguments in fields and schedules the object, and run goes straight into its try block and calls createInternalTickets with whatever the fields hold. Nothing connects a scheduled run to the values it was scheduled for.

Cancellation shows the gap first. cancelApi sets callback to null and calls cancelApi on the repository. That helps when a request is already under way, but if run is still queued there is probably nothing for the repository to cancel yet. The queued run then starts, finds the fields intact and sends everything. The user gets no outcome, because the callback is gone, yet the upload happens and a ticket may well be created.

Overlapping submissions show it again. Suppose execute is called with description "Leaking tap" and then with "Broken lamp" before the first run has started. The second call overwrites the fields, and two runs are queued. Today both read "Broken lamp" and both send it, so one ticket is uploaded twice and "Leaking tap" is never sent. Cancelling "Leaking tap" and then submitting "Broken lamp" gives the same two uploads, since the cancelled run is still in the queue and picks up the new values.

What is missing is a mark saying that the stored values still have to be sent. I add an AtomicBoolean named requestPending. execute sets it after the last field is stored, run claims it with compareAndSet(true, false) and returns if the claim fails, and cancelApi clears it. With "Leaking tap" followed by "Broken lamp", the first run claims the mark and sends "Broken lamp", and the second finds it false and returns. With execute followed by cancelApi, the only run finds it false and the repository is never asked to create anything.

The obvious shortcut would be to have run return when callback is null. I reject it for two reasons. A caller that submits with a null callback still gets its ticket sent today, and that has to keep working. It also does nothing for the overlapping case, where the callback is present and both runs would pass the check. A plain cancelled flag fails in a similar way: the next execute would have to reset it, and the stale run would then go ahead with the new values.

Queuing each set of arguments separately would send "Leaking tap" as well as "Broken lamp". That is a different promise from the one the fields make now, where every execute overwrites the last. It would also raise the question of which callback receives which outcome, so I leave it alone. The visible consequence of my choice is that two submissions made before the first run starts now yield one request and one outcome for the newer values, instead of two. A submission made after the earlier run has claimed its mark sets the mark again and is sent in its own run.

The relaying side has a smaller waste of the same sort. Both onCreateResponseReceived and onCreateResponseError post a task to the main-thread executor even when callback is already null, and that task only discovers there is nothing to do. I check callback before posting and return early. The check inside the posted task has to stay, because a cancelApi can land between posting and running, so the comment that explains its position needs rewording to describe both checks. A caller that passes a null callback hears nothing either way.

That early check may run on whatever thread the repository reports from, so callback becomes volatile; otherwise that thread could act on a stale value and drop a real outcome. The request fields need no such change. execute writes them before setting requestPending, and run reads them after claiming it, which makes the stored values visible to the worker. Setting the mark before the assignments finish would lose that, so its position matters.

Two narrow windows remain. If cancelApi lands after run has claimed the mark but before the repository has started its request, the request can still go out, just as it can now. And an execute that overwrites the fields while a run is reading them can still mix values, also as now. Closing either would take locking around the repository call or a separate holder for the values, which is more than this saving needs.

A test should use an interactor executor that collects runnables, so it controls when they start. It should pin down that execute then cancelApi then run makes no create call, that two execute calls followed by both runs make exactly one with the second values, that execute, cancelApi, execute and both runs also make exactly one, and that a null callback still sends. For the relay, an outcome arriving after cancelApi should post nothing to the main-thread executor, while a cancelApi between posting and running should still suppress delivery.

@@ -1,10 +1,14 @@
 /*
  * Creates an internal ticket through the interactor executor and relays the outcome through the
- * main-thread executor. execute stores its arguments in fields and schedules this object. run then
- * passes the stored values to the repository, with this object as the repository's callback. The
- * repository's success or error result, and any exception thrown while issuing the request, are
- * re-posted to the caller's callback. cancelApi clears that callback and cancels the repository
- * request, so results posted afterwards are not delivered.
+ * main-thread executor. execute stores its arguments in fields, marks them as waiting to be sent
+ * and schedules this object. run claims that mark and passes the stored values to the repository,
+ * with this object as the repository's callback. A run that finds no mark returns without issuing
+ * a request, so values that were cancelled or already sent are not uploaded.
+ *
+ * The repository's success or error result, and any exception thrown while issuing the request,
+ * are re-posted to the caller's callback as long as there is one. cancelApi clears that callback
+ * and the mark, and cancels the repository request, so a run that has not started sends nothing
+ * and results that arrive afterwards are not delivered.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,11 +18,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternalTicketDataImpl extends AbstractInteractor implements InternalTicketData, InternalTicketData.Callback {
 
     private InternalTicketRepository internalTicketRepository;
-    private InternalTicketData.Callback callback;
+    /**
+     * Volatile because the thread that reports a result checks it before posting to the main
+     * thread.
+     */
+    private volatile InternalTicketData.Callback callback;
+    /**
+     * True while the stored request values still have to be sent. execute sets it after storing
+     * the values, run claims it before reading them, and cancelApi clears it.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
     /**
      * These request values are written by execute and read later by run. Every execute call
      * overwrites them.
@@ -34,8 +48,12 @@
 
     @Override
     public void onCreateResponseReceived(final String message) {
-        // The null check runs inside the posted task rather than before posting. A cancelApi that
-        // lands before the task runs therefore still suppresses delivery.
+        // Nobody is waiting for the result, so the main thread is left alone.
+        if (callback == null) {
+            return;
+        }
+        // The null check is repeated inside the posted task. A cancelApi that lands after posting
+        // but before the task runs therefore still suppresses delivery.
         getMainThreadExecutor().execute(() -> {
             if (callback != null) {
                 callback.onCreateResponseReceived(message);
@@ -45,6 +63,9 @@
 
     @Override
     public void onCreateResponseError(final Exception e) {
+        if (callback == null) {
+            return;
+        }
         getMainThreadExecutor().execute(() -> {
             if (callback != null) {
                 callback.onCreateResponseError(e);
@@ -54,6 +75,11 @@
 
     @Override
     public void run() {
+        // Without the mark the stored values were cancelled, or an earlier run already sent them.
+        // The callback is no substitute for it, since a request may be made without a callback.
+        if (!requestPending.compareAndSet(true, false)) {
+            return;
+        }
 
         try {
             internalTicketRepository.createInternalTickets(description,identifier,roomNo,tenantId,centerId,
@@ -82,6 +108,8 @@
         this.iptTo = iptTo;
         this.toRoom = toRoom;
         this.subscriberId = subscriberId;
+        // Set only after every value is stored, so the run that claims the mark sees them all.
+        requestPending.set(true);
         getInteractorExecutor().run(this);
     }
 
@@ -89,6 +117,8 @@
     public void cancelApi()
     {
         this.callback = null;
+        // A run that is still queued has no repository request to cancel yet, so it is stopped here.
+        requestPending.set(false);
         internalTicketRepository.cancelApi();
     }
 }
